A route can list its HTTP methods, but it cannot say whether it answers a given one. Code that compares the list directly misses lowercase input and HEAD requests to GET routes. Let a route answer that question reliably, leaving existing results unchanged.

The closest thing a route offers today is allMethods, which splits httpMethod on '|' and trims each piece. That gives the list but not the answer: code wanting to know whether a route handles a request method has to search the list itself, and a plain contains is exact. It gets letter case wrong, and it does not know that Laravel serves HEAD on every GET route. The second gap is real, because the login and register routes are created with just "GET" rather than "GET | HEAD".

I want the question answered on Route, next to allMethods, so the rule lives in one place. Adding HEAD to allMethods would be shorter, but it would change the list existing readers get, so that property stays as it is. Searching the raw httpMethod text is no better, since any fragment of a method name would match. The new function, acceptsMethod, therefore compares whole entries from allMethods, ignoring case, and falls back to GET only when HEAD is requested. The companion has a constant for the "GET | HEAD" pair but none for HEAD alone beside it, so I add one rather than embed the literal.

For a route with "GET", allMethods.contains("HEAD") is false today, while acceptsMethod("HEAD") gives true. For "PUT | PATCH", looking up "patch" in the list gives false, while acceptsMethod("patch") gives true and acceptsMethod("HEAD") stays false because no GET is listed.

The empty case needs care. A route with no method yields a list holding one empty string, so a blank request would match it by accident; returning false for blank input first prevents that. Such a route then accepts nothing, which is sensible when its methods are unknown. The implication runs one way: a HEAD-only route does not accept GET. Tests should pin down the two examples above, blank input against an empty method, a HEAD-only route asked for GET, and a fragment such as "PAT" being refused.

@@ -49,6 +49,21 @@
     val allMethods: List<String>
         get() = httpMethod.split('|').map { it.trim() }
 
+    /**
+     * Ignores letter case and surrounding spaces. A GET route also accepts HEAD, even when HEAD is
+     * not listed. A blank method is never accepted, and a route without methods accepts nothing.
+     */
+    fun acceptsMethod(method: String): Boolean {
+        val requested = method.trim()
+        if (requested.isEmpty())
+            return false
+
+        val accepted = allMethods
+        return accepted.any { it.equals(requested, ignoreCase = true) } ||
+                requested.equals(HEAD_METHOD, ignoreCase = true) &&
+                accepted.any { it.equals(GET_METHOD, ignoreCase = true) }
+    }
+
     fun codeVisionPresentation(): String {
         return httpMethod +
                 " /" + url.value.cutFromCenter(100) +
@@ -62,6 +77,7 @@
         const val PATCH_METHOD = "PATCH"
         const val DELETE_METHOD = "DELETE"
         const val OPTIONS_METHOD = "OPTIONS"
+        const val HEAD_METHOD = "HEAD"
         const val GET_HEAD_METHOD = "GET | HEAD"
         const val PUT_PATCH_METHOD = "PUT | PATCH"
 
